On the home task list, each row lights up to five level icons to show how demanding a task is. Levels 1 to 5 come out right, but any level above five falls into the catch-all branch and shows all five icons plain. That is exactly how a level-0 task looks, so the hardest tasks look like the easiest ones. A level above five should light all five icons. Levels of zero or below should still show all five plain, and levels 1 to 5 should look exactly as they do today.

The level display in `convert` is one `switch` on `item.getLevel()`. It has a case for each of 1, 2, 3, 4 and 5, plus a `default`. Each case sets the background of all five `ImageView`s: `iv_level_1` up to `iv_level_N` get `R.mipmap.icon_home_level_ch`, and the rest get `R.mipmap.icon_home_level`. The `default` branch sets all five to the plain image. The comment above the switch states this: "Any other level shows all five plain."

The trouble is that "any other level" covers two quite different groups. A level of 0 or a negative level means no level at all, and plain icons suit it. A level of 6, 7 or more means a task at or past the top of the scale. It lands in the same `default` branch and renders exactly like a level-0 task. The row then tells the user the opposite of what the data says. The display has only five icons, so the honest way to show anything above five is to light all of them.

This is a mistake in the mapping, not a missing guard. All five icons are still written on every bind, so recycling is not the issue. The problem is that the `default` branch picks the wrong image set for the upper range. Levels above five are probably rare, but nothing in `convert` stops one arriving, and the current code treats it as zero instead of as the maximum.

I could fix it narrowly with a `case` for each higher value, or by changing `default` to test `level > 5`. Separate cases can never cover every large value. A test inside `default` would leave five nearly identical blocks of five `setBackgroundResource` calls, plus a sixth. That repetition is the real weakness: the rule "light the first N" is spelled out by hand 25 times, and there is no single place where the upper bound is decided.

Instead I express the rule once. I gather the five views that are already looked up into an `ImageView[]` in display order, `iv_level_1` through `iv_level_5`. Then I compute how many to light as the smaller of the level and the array length. One loop sets each icon: index `i` gets the `_ch` image when `i` is below that count and the plain image otherwise. The upper bound comes from the array's length rather than a repeated literal 5, so the cap always matches the number of icons the row actually has.

The negative and zero side needs no extra clamp. If the count is 0 or negative, `i < lit` is false for every index from 0 to 4, so all five get `R.mipmap.icon_home_level`. That is what the `default` branch does today. Adding a `Math.max(0, …)` would change no outcome, and I leave it out to keep the expression simple.

For levels 1 to 5 the loop gives exactly what the separate cases give. Level 3 makes the count 3. Indices 0, 1 and 2, which are `iv_level_1`, `iv_level_2` and `iv_level_3`, get `icon_home_level_ch`, and indices 3 and 4 get `icon_home_level`. That is the three filled and two plain the old `case 3` wrote, and the same reasoning holds for 1, 2, 4 and 5.

Two examples show the change. For a task with level 7, the current lines fall through to `default` and all five icons show `icon_home_level`. Under the new lines the count is `Math.min(7, 5)`, which is 5, so all five show `icon_home_level_ch`. For a task with level 0, the current lines again reach `default` and show five plain icons. The new lines compute a count of 0, the loop's test never holds, and the result is still five plain icons.

I keep the five local variables and their `helper.getView` calls as they are and build the array from them. Writing the `helper.getView` calls straight into an array initializer would lean on generic inference in an array initializer. Reusing the existing locals avoids that question. It also keeps the view lookups in the same form as the other views fetched above them, `roundedImageView` and `tv_status`.

The icons still use `setBackgroundResource`, as before, not `setImageResource`. Switching methods would change how the drawable is scaled inside each `ImageView` and would alter the look of levels 1 to 5, which must stay the same. The loop writes every icon on every bind, so a recycled row that once showed level 5 and now shows level 2 still has its last three icons reset to plain. This is the same guarantee each old branch gave by setting all five explicitly, and the class comment's promise that the level icons are written again on every bind stays true.

The comment above the level logic now says something false about high levels, so I rewrite it. It should state that the first N icons are lit, keep the level-3 example, and say that a level above five lights all five while zero or below shows all five plain. The class header talks about lighting "the five level icons", and that is still accurate.

Nothing else in `convert` depends on the level, and the margins, icon loading, name, count and status label are not involved. The constructor and the adapter's type are untouched. `TaskFragment` still builds the adapter with `new TaskAdapter(tasks)`, and it compiles and behaves the same except for rows whose level is above five.

A test should bind rows with levels 0, 1, 3, 5, 6 and a large value such as 100, plus one negative value, and check which background resource each of the five icons ends up with. Levels 1, 3 and 5 should match the old per-case output icon for icon. Levels 0 and the negative value should give five plain icons. Levels 6 and 100 should give five lit icons.

It is also worth binding a level-6 row and then rebinding the same holder with a level-1 entry. That checks that the last four icons go back to plain, since the loop relies on writing every index rather than only the lit ones.

@@ -82,6 +82,9 @@
         ImageView iv_level_3 = helper.getView(R.id.iv_level_3);
         ImageView iv_level_4 = helper.getView(R.id.iv_level_4);
         ImageView iv_level_5 = helper.getView(R.id.iv_level_5);
+        // The level icons in display order, so the number lit can be bounded by how many the row
+        // actually has.
+        ImageView[] levelIcons = {iv_level_1, iv_level_2, iv_level_3, iv_level_4, iv_level_5};
 
         // TextUtils.isEmpty treats both null and "" as empty, so either case falls back to the
         // bundled launch image.
@@ -139,52 +142,16 @@
         }
         tv_status.setText(status);
 
-        // Level N (1 to 5) fills the first N icons with the _ch image and the rest with the plain
-        // one; level 3 gives three filled and two plain. Any other level shows all five plain.
+        // Level N fills the first N icons with the _ch image and the rest with the plain one;
+        // level 3 gives three filled and two plain. A level above five is capped so all five are
+        // filled, and a level of zero or below shows all five plain. Every icon is written on each
+        // bind, so a recycled row never keeps the previous entry's level.
         int level = item.getLevel();
-        switch (level) {
-            case 1:
-                iv_level_1.setBackgroundResource(R.mipmap.icon_home_level_ch);
-                iv_level_2.setBackgroundResource(R.mipmap.icon_home_level);
-                iv_level_3.setBackgroundResource(R.mipmap.icon_home_level);
-                iv_level_4.setBackgroundResource(R.mipmap.icon_home_level);
-                iv_level_5.setBackgroundResource(R.mipmap.icon_home_level);
-                break;
-            case 2:
-                iv_level_1.setBackgroundResource(R.mipmap.icon_home_level_ch);
-                iv_level_2.setBackgroundResource(R.mipmap.icon_home_level_ch);
-                iv_level_3.setBackgroundResource(R.mipmap.icon_home_level);
-                iv_level_4.setBackgroundResource(R.mipmap.icon_home_level);
-                iv_level_5.setBackgroundResource(R.mipmap.icon_home_level);
-                break;
-            case 3:
-                iv_level_1.setBackgroundResource(R.mipmap.icon_home_level_ch);
-                iv_level_2.setBackgroundResource(R.mipmap.icon_home_level_ch);
-                iv_level_3.setBackgroundResource(R.mipmap.icon_home_level_ch);
-                iv_level_4.setBackgroundResource(R.mipmap.icon_home_level);
-                iv_level_5.setBackgroundResource(R.mipmap.icon_home_level);
-                break;
-            case 4:
-                iv_level_1.setBackgroundResource(R.mipmap.icon_home_level_ch);
-                iv_level_2.setBackgroundResource(R.mipmap.icon_home_level_ch);
-                iv_level_3.setBackgroundResource(R.mipmap.icon_home_level_ch);
-                iv_level_4.setBackgroundResource(R.mipmap.icon_home_level_ch);
-                iv_level_5.setBackgroundResource(R.mipmap.icon_home_level);
-                break;
-            case 5:
-                iv_level_1.setBackgroundResource(R.mipmap.icon_home_level_ch);
-                iv_level_2.setBackgroundResource(R.mipmap.icon_home_level_ch);
-                iv_level_3.setBackgroundResource(R.mipmap.icon_home_level_ch);
-                iv_level_4.setBackgroundResource(R.mipmap.icon_home_level_ch);
-                iv_level_5.setBackgroundResource(R.mipmap.icon_home_level_ch);
-                break;
-            default:
-                iv_level_1.setBackgroundResource(R.mipmap.icon_home_level);
-                iv_level_2.setBackgroundResource(R.mipmap.icon_home_level);
-                iv_level_3.setBackgroundResource(R.mipmap.icon_home_level);
-                iv_level_4.setBackgroundResource(R.mipmap.icon_home_level);
-                iv_level_5.setBackgroundResource(R.mipmap.icon_home_level);
-                break;
+        int lit = Math.min(level, levelIcons.length);
+        for (int i = 0; i < levelIcons.length; i++) {
+            levelIcons[i].setBackgroundResource(i < lit
+                    ? R.mipmap.icon_home_level_ch
+                    : R.mipmap.icon_home_level);
         }
     }
 
